Malformed timestamps are handled badly by the elapsed-time text. The parser is lenient, so an impossible date such as 2021-02-30 or month 13 quietly rolls over into a real date and the user sees a wrong relative time or date. Text that cannot be read leaves only a bare stack trace that does not say which input failed. A post time far in the future, which usually means the wrong UTC setting, shows as "a moment ago" with no trace at all. Impossible dates should be rejected, and each failure should be logged with the input that caused it. Valid input must give the same text as now.

Today `getElapsedInterval` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", sets UTC when asked, and calls `parse(dateText)`. A `SimpleDateFormat` is lenient unless told otherwise. Fields outside their range therefore pass into the calendar and roll over, and no parse error is raised. The one `catch (Exception e)` at the bottom calls `e.printStackTrace()` and then returns "". Every failure ends up there: a wrong pattern, a null string, or a string resource whose format does not fit its arguments.

This gives three weaknesses, and all of them are about how bad input gets reported. The first is that "2021-02-30T10:00:00" is read as 2 March 2021 10:00. If that is more than 28 days back, the user sees "02-03-2021 10:00 AM", a date that never appeared in the data. The second is that a real parse failure, such as "2024-05-01 10:00:00" with a space in place of the T, throws a `ParseException` ("Unparseable date") from the parse call. The output is a stack trace printed to stderr, with nothing about whether `utc` was set. The third is future timestamps. The seconds branch takes any negative difference as "a moment ago", and the comment there says so. That is fine for a few seconds of clock drift. But a home-feed timestamp read with `utc` false on a device west of UTC will land hours in the future, and it will keep saying "a moment ago" for hours. Nothing anywhere points at the cause.

I want to move parsing into a small private helper that owns the validation and its messages. It checks for null, builds the format from a shared pattern constant, turns leniency off, applies UTC when asked, and parses with a `ParsePosition`. When the result is null it logs a warning. The warning has the offending text, the `utc` flag, the expected pattern and the error index, and the helper returns null. The main method returns "" at once on null, which is the same result callers get today. The only result that changes is for dates that could not exist, and that is the point of the task.

I choose the `ParsePosition` form of `parse` over keeping `parse(String)` and catching `ParseException` for two reasons. It gives the index without digging it out of an exception. It also keeps ordinary bad input out of the exception path entirely, so the general catch is left for truly unexpected failures. One thing I am deliberately not doing is rejecting text after the seconds. `parse` stops reading after the pattern and ignores the rest. The notification list passes `utc` true, and its timestamps may well carry a trailing "Z" or fractional seconds. Rejecting those would break a caller that works today, so I leave the trailing text accepted and write that down in the helper's javadoc.

For the future-time case I keep the returned text exactly as it is and only add a warning when `second` is below minus a tolerance constant of 60 seconds. The constant keeps small drift between device and server quiet. The message names the input, how many seconds ahead it is, and the `utc` value, because a wrong `utc` flag is the likely cause. I have to read the bound carefully. `toSeconds` truncates toward zero, so a post 500 ms in the future gives 0 and does not warn. One 61 seconds ahead gives -61 and warns. One exactly 60 seconds ahead does not warn. The output stays "a moment ago" in all three cases, since `second > 10` is still false.

The general catch keeps returning "". It now logs through `Log.e` with the input and the `utc` flag and passes the exception along, so the stack trace is still kept. I have to rewrite the comment above it: it claims parse errors and null input arrive there, and after this change the helper handles those. The header comment also needs updating. It should say that parsing is strict and that failures are logged. New imports are `android.util.Log`, which fits since the file already depends on the Android framework, and `java.text.ParsePosition`.

Some edge cases for the helper. A null `dateText` used to reach the catch as a `NullPointerException` from `parse`. Now it gets its own warning and the result is still "". An empty string fails the parse with error index 0. A rolled-over date like February 30 or "2021-13-01" probably also reports index 0. With leniency off, the calendar rejects the whole date only after every field has been read, and `SimpleDateFormat` then resets the error index to the start of the parse. So the message says "not a valid date" in general terms and does not claim the index marks the bad character. Hour 24 or minute 60 are now rejected too, where before they rolled into the next hour or day.

With the new lines, "2021-02-30T10:00:00" with `utc` true returns "" and logs that it could not be read as yyyy-MM-dd'T'HH:mm:ss. Today it returns the 2 March 2021 date in the absolute format, which reads "02-03-2021 10:00 AM" only on a device set to UTC. "2024-05-01 10:00:00" returns "" in both versions. The difference is that instead of an anonymous stack trace, the log names the text, says `utc` is true or false, and gives index 10, where the literal T was expected. A valid "2024-05-01T10:00:00" gives exactly the same string as today, because strict mode accepts every real date and time in range.

A unit test with Robolectric or a mocked `Context` should fix several results. "2021-02-30T10:00:00" and "2021-13-01T00:00:00" return "". A null input returns "" without throwing. A valid timestamp 90 seconds old still gives the one-minute phrase. A timestamp with a trailing "Z" still parses. A timestamp two hours in the future still returns the "a moment ago" string. Checking the warning needs a shadow log, and it is worth asserting that the future case logs and the 30-seconds-ahead case does not.

Nothing else needs to change. The method signature, the phrase selection and the 28-day absolute format stay as they are, so both adapters compile and get the same strings for the timestamps they pass now.

@@ -2,14 +2,17 @@
  * Turns a "yyyy-MM-dd'T'HH:mm:ss" timestamp into a localized relative phrase by comparing it with
  * the current time. The result moves through seconds, minutes, hours, days and weeks, and falls
  * back to an absolute date after 28 days. The hour, day and week phrases also include the post's
- * clock time. Any failure returns an empty string.
+ * clock time. The timestamp is parsed strictly, so impossible dates such as February 30 are rejected
+ * instead of rolling over. Any failure is logged with the offending text and returns an empty string.
  */
 package com.alvevex.digitaleo.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alvevex.digitaleo.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,16 +21,20 @@
 
 public class DateTimeHelper {
 
+    private static final String TAG = "DateTimeHelper";
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // Clock drift between device and server up to this many seconds is not reported.
+    private static final long FUTURE_TOLERANCE_SECONDS = 60;
+
     /**
      * When utc is true, the text is read as UTC; when false, it is read in the device's default
      * time zone.
      */
     public static String getElapsedInterval(Context context, String dateText, boolean utc) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            if (utc)
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date postTime = dateFormat.parse(dateText);
+            Date postTime = parsePostTime(dateText, utc);
+            if (postTime == null)
+                return "";
             Date now = new Date();
 
             // Each branch checks the same millisecond difference at a coarser unit. A 90-second
@@ -36,7 +43,12 @@
             if (TimeUnit.MILLISECONDS.toSeconds(now.getTime() - postTime.getTime()) < 60) {
                 long second = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - postTime.getTime());
                 // Gaps of 10 seconds or less, including future timestamps where the difference is
-                // negative, read "a moment ago". 11 to 59 seconds use the numeric format.
+                // negative, read "a moment ago". 11 to 59 seconds use the numeric format. A post
+                // time more than FUTURE_TOLERANCE_SECONDS ahead usually means the text was read in
+                // the wrong time zone, so it is reported while still reading "a moment ago".
+                if (second < -FUTURE_TOLERANCE_SECONDS)
+                    Log.w(TAG, "Post time \"" + dateText + "\" is " + (-second)
+                            + " seconds in the future; check that utc=" + utc + " matches the source");
                 if (second > 10)
                     return context.getString(R.string.time_seconds_ago_format, second);
                 else
@@ -83,10 +95,34 @@
                 return localeTimeFormat.format(postTime);
             }
         } catch (Exception e) {
-            // A parse error, a null dateText or any other exception is printed and ends in the
-            // empty-string return below.
-            e.printStackTrace();
+            // Timestamp problems are reported by parsePostTime. Anything else, such as a string
+            // resource whose format does not fit its arguments, is logged with the input and ends
+            // in the empty-string return below.
+            Log.e(TAG, "Cannot build elapsed interval for \"" + dateText + "\" (utc=" + utc + ")", e);
         }
         return "";
     }
+
+    /**
+     * Reads dateText strictly against DATE_PATTERN, in UTC or in the device's default time zone.
+     * Returns null after logging the reason when the text is missing, does not match the pattern
+     * or names a date or time that does not exist, such as month 13 or February 30. Text after the
+     * seconds is ignored, so suffixes like a zone marker keep working.
+     */
+    private static Date parsePostTime(String dateText, boolean utc) {
+        if (dateText == null) {
+            Log.w(TAG, "Cannot read post time: no timestamp given (utc=" + utc + ")");
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        if (utc)
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date postTime = dateFormat.parse(dateText, position);
+        if (postTime == null)
+            Log.w(TAG, "Cannot read post time \"" + dateText + "\" (utc=" + utc + "): not a valid "
+                    + DATE_PATTERN + " date, parsing stopped at index " + position.getErrorIndex());
+        return postTime;
+    }
 }
